Finding the ground block allocates a new position and does a full level lookup for every height it tests, though the whole scan stays in one column. Area attacks run this search often, so it should cost less per height while returning exactly the same blocks.

The search walks y from top to bottom in one fixed column. At each step it builds a fresh BlockPos from bx, y and bz and asks the level for the state there. Only the position that qualifies is ever returned; every other one is garbage straight away. The level also has to find the right chunk again on each call, although bx and bz never change inside the loop. An area attack probably runs this for hundreds of columns in a single tick, so the waste adds up.

Two things are constant over the scan, so I lift both out of it. A single mutable cursor moves down with setY, and the chunk is fetched once and read directly. Reading the chunk is safe because top and bottom are already clamped to the world's height range, so the loop never asks for a height outside it. A heightmap would be faster still, but it would answer a different question: this scan starts near fallbackY, possibly under a roof, and skips unbreakable blocks. The air, liquid and destroy speed tests therefore stay as they are, in the same order.

With fallbackY 64 and ground at 63 under open air, the present loop tests 68 down to 63, making six positions and six level lookups. The new one makes one cursor, one chunk fetch and one immutable result, and still returns y 63. With nothing breakable from 68 to 57, twelve positions shrink to one cursor, and the fallback below the loop still answers.

The cursor must not escape, since SukunaOpenTechnique keeps the returned surface in a variable; immutable() hands back an ordinary BlockPos. One small difference remains: if fallbackY lies so far outside the world that the range is empty, the chunk is now fetched anyway, which is harmless near a player. A test should pin the first match, a skipped unbreakable block, the fallback, and that the result is not mutable.

@@ -26,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -205,13 +206,19 @@
         int top = Math.min(maxY, fallbackY + SURFACE_SEARCH_UP);
         int bottom = Math.max(minY, fallbackY - SURFACE_SEARCH_DOWN);
 
+        // The whole scan stays in one column, so one cursor and one chunk lookup serve every
+        // height. The clamped range keeps the direct chunk reads inside the world.
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos(bx, top, bz);
+        LevelChunk chunk = level.getChunkAt(cursor);
+
         // Scans from the top down and returns the first breakable, non-air, non-liquid block. With
         // fallbackY 64 it scans 68 down to 57, clamped to the world's height range.
         for (int y = top; y >= bottom; y--) {
-            BlockPos candidate = new BlockPos(bx, y, bz);
-            BlockState state = level.getBlockState(candidate);
-            if (!state.isAir() && !state.liquid() && state.getDestroySpeed(level, candidate) >= 0.0f) {
-                return candidate;
+            cursor.setY(y);
+            BlockState state = chunk.getBlockState(cursor);
+            if (!state.isAir() && !state.liquid() && state.getDestroySpeed(level, cursor) >= 0.0f) {
+                // Callers keep the result, so they get a fixed copy rather than the cursor.
+                return cursor.immutable();
             }
         }
 
